When a space lookup returns something that is not a space proxy, or returns nothing, the caller gets a bare ClassCastException, or a later failure while the reply is being written. Neither names the URL or what was found. The lookup should report this as a normal "space not found" failure that names the URL and what was actually returned, so that remote callers get a message they can act on.

Today `execute` casts the result of `SpaceFinder.find(spaceURL, credentialsProvider)` straight to `ISpaceProxy`, and the comment above the cast admits that any other type ends in a ClassCastException. A null result passes the cast silently. The null proxy then goes to `PbsExecuter.ISpaceProxyBundle.addAndSerializeProxyProperties`, which probably fails deep inside serialization with an error that has nothing to do with the lookup. In both cases the method breaks its own contract. It declares `FinderException` as the way a failed lookup is reported, and it already turns a bad URL into one in the `MalformedURLException` handler. A lookup that succeeds but yields an unusable result deserves the same treatment.

One option is to wrap the cast in a try/catch for ClassCastException. That does nothing for null, though, and it catches casts more broadly than we want. I will keep the result as a plain `Object` and test `instanceof ISpaceProxy`. That one test covers both the wrong-type case and the null case, because null is never an instance. Only after the test does the code do the now-safe cast. The thrown `FinderException` uses the same two-argument constructor the file already uses, with a ClassCastException as the cause. Anything that logs or unwraps the cause still sees the familiar exception kind, and the top-level message carries the URL and what was found. A small private helper builds the description: "null" when nothing came back, otherwise the class name. That keeps the throw readable and gives both messages the same wording.

Here is how the two cases play out. Suppose the URL resolves to an object of some class `X` that is not a proxy. Today the caller gets "X cannot be cast to ...ISpaceProxy" with no URL. After the change it gets a FinderException reading "Failed to find space proxy for url [<url>]: found X", whose cause says X cannot be cast to the proxy interface's full name. If the finder returns null, today the failure surfaces later, inside proxy serialization. After the change it is a FinderException ending in "found null", thrown before anything is written to `output`. That matters, because the reply stream is not left half-written.

The new throw sits inside the existing `try`, but that block catches only `MalformedURLException`, so the FinderException propagates unchanged. Valid proxies follow exactly the same path as before, since the cast and the call to `addAndSerializeProxyProperties` stay the same. The comment above the cast becomes false and has to be rewritten to describe the new behaviour. The constructor and the `execute` signature do not change, so the bundle that builds this executer is unaffected.

A test should stub the finder in three ways. A proxy result must still be serialized. A non-proxy result must give a FinderException whose message contains the URL and the class name, with a ClassCastException as the cause. A null result must give "found null", with nothing written to the output stream.

@@ -66,9 +66,16 @@
                 _logger.fine("creating a space proxy with url ["+ url+ "] associated to pu context "+ processingUnitIdentifierContext);
             }
 
-            // The found object is cast to ISpaceProxy, so any other type ends in
-            // ClassCastException.
-            final ISpaceProxy proxy = (ISpaceProxy) SpaceFinder.find(spaceURL, credentialsProvider);
+            // SpaceFinder may hand back something other than a space proxy, or nothing at all.
+            // Such a result is reported as FinderException naming the url and what was found,
+            // instead of surfacing a bare ClassCastException or a failure while serializing.
+            final Object found = SpaceFinder.find(spaceURL, credentialsProvider);
+            if (!(found instanceof ISpaceProxy)){
+                final String description = describeFoundObject(found);
+                throw new FinderException("Failed to find space proxy for url [" + url + "]: found " + description,
+                        new ClassCastException(description + " cannot be cast to " + ISpaceProxy.class.getName()));
+            }
+            final ISpaceProxy proxy = (ISpaceProxy) found;
 
             PbsExecuter.ISpaceProxyBundle.addAndSerializeProxyProperties(output, proxy, processingUnitIdentifierContext, appDomainId);
         }
@@ -77,6 +84,17 @@
             // declares.
             throw new FinderException("Failed to validate space url: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Describes the object returned by SpaceFinder for error messages: "null" when nothing was
+     * returned, otherwise the name of its class.
+     */
+    private static String describeFoundObject(Object found){
+        if (found == null){
+            return "null";
+        }
+        return found.getClass().getName();
     }
 
     /**
